The grid's cell size is hard to control. A size set by hand through setImgSize lasts only until the next row-count change, which silently replaces it with the computed size. There is also no way to go back to the computed size once a manual one is set. On top of that, neither call refreshes the items already on screen, so existing cells keep loading at the old size until they happen to be rebound. A size chosen by the caller should stay in place until the caller gives it up, automatic sizing should be restorable on demand, and any real size change should reach every visible cell at once.

Today the adapter keeps its cell size in the public fields imgWidth and imgHeight. init() fills them at construction from the screen width, the ui_grid_padding dimension and countInRow, capped at ScrUtil.dp2px(72). setCountInRow stores the new count and calls init() again, which overwrites both fields. setImgSize simply assigns the two fields. The header comment and the javadoc on setCountInRow admit the two consequences: a manual size lives only "until the next recompute", and views already bound keep their old size until they are bound again. Both are real gaps. A screen that wants a particular thumbnail size and also toggles how many buttons fit in a row loses its choice every time it toggles. And nothing prompts RecyclerView to call convert again, so the ImgUtil.resolution request and the Glide load for visible cells still use the stale numbers.

What I want is an explicit mode. Once a caller fixes the size, it stays fixed until the caller releases it. I add a private boolean fixedSize. setImgSize sets it, and a new resetImgSize clears it and falls back to the computed size. isImgSizeFixed lets a screen ask which mode it is in. init() returns early while fixedSize is set, so setCountInRow still records the new countInRow, since the count is still meaningful for the layout manager the caller configures. It just no longer overrides a manual size.

For the refresh, I make both the computed path and the manual path go through one small helper, updateSize. It writes the two fields and reports whether anything actually changed. init() now returns that result. setCountInRow, setImgSize and resetImgSize call notifyDataSetChanged only when the size really moved. This matters because the grid options use skipMemoryCache(true), so every rebind means a fresh Glide load. Rebinding when the numbers are identical would be pure waste.

An obvious alternative is to have convert apply the size to iv_grid's layout params, or to compare sizes per holder. I avoid both. The layout of subclasses such as the button grid probably relies on its own XML sizing, and touching layout params would change how cells look, which nobody asked for. A full notifyDataSetChanged is the bluntest refresh, but size changes are rare, user-driven events. A whole-grid rebind is the honest description of what happened: every cell's size changed.

A worked example helps. Take a 1080 px screen with 8 px padding on a device where 72dp is 216 px. With countInRow 4, init() computes (1080 - 8*2*5)/4 = 250, and the cap gives 216. Switching to 3 per row computes (1080 - 64)/3 = 338, still capped to 216. Under the present lines the fields are rewritten to the same values. Under the new lines updateSize reports no change and no rebind happens. Switching to 6 per row computes (1080 - 112)/6 = 161. Today the fields become 161 but the visible cells keep loading at 216. With the change the fields become 161 and the items are rebound, so every visible cell requests 161.

The second example covers the manual path. Say a caller sets setImgSize(120, 120) and then setCountInRow(6). Today the manual 120 is lost and replaced with 161. With the change fixedSize keeps 120×120, countInRow becomes 6, and since nothing about the size changed there is no rebind. A later resetImgSize clears the flag and recomputes 161 for six per row. That differs from 120, so the grid is rebound.

The constructor still calls init() directly and ignores the returned flag, so construction behaves as before and never notifies. Calling setCountInRow from a subclass constructor before the adapter is attached reaches notifyDataSetChanged with no observers, which is harmless. One thing callers must keep in mind: like any RecyclerView notify, these setters should not run in the middle of a layout or scroll pass. That is probably already how they are used, from click handlers or setup code, but it should be checked where setCountInRow is called. The public fields, the countInRow default, the option instance and convert stay as they are. Subclasses that call super.convert and read imgWidth or imgHeight keep getting the same values.

Two comments become false and need mending. The header must now say that the computed size applies unless a fixed size has been set, that resetImgSize returns to it, and that size changes rebind the items. The javadoc on setCountInRow must drop the claim about bound views keeping their old size. setImgSize and resetImgSize get short javadocs describing the mode they set.

A test should pin down several things. A manual size survives setCountInRow, and resetImgSize restores the computed value for the current countInRow. The adapter registers a data-observer change only when the resulting size differs, for instance between 4 and 3 per row under the cap versus between 4 and 6. Calling setImgSize twice with the same values triggers at most one refresh, while isImgSizeFixed still reports true after the second call.

@@ -3,7 +3,8 @@
  * cell size from the screen width, the grid padding and the number of items per row, then loads
  * each item's image with Glide into R.id.iv_grid using shared request options. Subclasses call
  * convert first and bind their own views on top. The size is recomputed when the row count
- * changes, while setImgSize overrides it until the next recompute.
+ * changes unless a fixed size has been set through setImgSize; resetImgSize returns to the
+ * computed size. Any real change of size rebinds the items so every cell picks it up.
  */
 package com.dramedex.zw.adapter;
 
@@ -37,6 +38,8 @@
             .skipMemoryCache(true).dontAnimate();
 
     public int imgWidth, imgHeight;
+    /** True while a size set through setImgSize takes precedence over the computed one. */
+    private boolean fixedSize = false;
     public Fragment fragment;
 
     public AdapterGridImage(Fragment fragment, @LayoutRes int layoutResId,
@@ -46,14 +49,31 @@
         init();
     }
 
-    private void init() {
+    /**
+     * Computes the cell size from the screen and countInRow, unless a fixed size is in place.
+     * Returns whether imgWidth or imgHeight changed.
+     */
+    private boolean init() {
+        if (fixedSize) {
+            return false;
+        }
         Context context = fragment.getContext();
         int scrWidth = ScrUtil.getWidth(context);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.ui_grid_padding);
         // Example: screen 1080px wide, padding 8px, 4 per row gives (1080 - 8*2*5)/4 = 250px,
         // which the 72dp cap then limits; integer division drops any remainder.
-        imgWidth = imgHeight = Math.min((scrWidth - padding * 2 * (countInRow + 1)) / countInRow,
+        int size = Math.min((scrWidth - padding * 2 * (countInRow + 1)) / countInRow,
                 ScrUtil.dp2px(72));
+        return updateSize(size, size);
+    }
+
+    private boolean updateSize(int width, int height) {
+        if (imgWidth == width && imgHeight == height) {
+            return false;
+        }
+        imgWidth = width;
+        imgHeight = height;
+        return true;
     }
 
     @Override
@@ -67,17 +87,38 @@
     }
 
     /**
-     * Recomputing here discards any size set through setImgSize; views already bound keep their
-     * old size until they are bound again.
+     * Changes how many items share a row. Unless a fixed size is set through setImgSize, the cell
+     * size is recomputed and, when it differs, the items are rebound so every cell uses it.
      */
     public void setCountInRow(int countInRow) {
         this.countInRow = countInRow;
-        init();
+        if (init()) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Fixes the cell size; later row count changes keep it until resetImgSize is called.
+     */
     public void setImgSize(int imgWidth, int imgHeight) {
-        this.imgWidth = imgWidth;
-        this.imgHeight = imgHeight;
+        fixedSize = true;
+        if (updateSize(imgWidth, imgHeight)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a size fixed through setImgSize and returns to the size computed from the row count.
+     */
+    public void resetImgSize() {
+        fixedSize = false;
+        if (init()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isImgSizeFixed() {
+        return fixedSize;
     }
 
 }
